Every non-null property of an Encode wrapper is encrypted into the request body, so a wrapper cannot carry a value meant only for the app. The body should leave out properties marked `@Transient` or `@Expose(serialize = false)`, so that developers can keep local values on a wrapper without sending them to the service. Unmarked properties must go out exactly as they do today.

`encodeFields` walks the properties of the wrapper, works out a key for each, reads the value through `property.getter.call(obj)` and keeps every value that is not null. The key already respects Gson, because `EncodedName` on the Java field wins over `property.name`. Nothing in that sequence asks whether the property should be sent at all. Setting a value to null is the only way to keep it out of the body, and that defeats the purpose when the app itself needs the value.

I want the marking to sit on the property, next to any serialized name it has, and not in a list of names passed to `encodeFields`. A list would repeat property names as strings and could drift when someone renames a property. Two markers make sense. `@Transient` in Kotlin sets the Java `transient` modifier, which Gson skips by default, so a developer would expect it to work here. `@Expose(serialize = false)` states the intent in Gson's own vocabulary. A plain `Gson()` ignores `@Expose` unless it is built with `excludeFieldsWithoutExposeAnnotation`, so supporting it here is a deliberate addition. For the same reason I treat only an explicit `serialize = false` as an exclusion. Requiring `@Expose` on everything that is sent would silently empty the body of any wrapper without annotations.

Take a wrapper with `amount = "100"` and a `@Transient` property `attempt = 2`. Under the present lines both values pass the null check, so the body gets an encrypted `amount` and an encrypted `attempt`. Under the new lines `attempt` is skipped before its getter is called, and only `amount` remains. If `amount` carries a bare `@Expose`, its `serialize` value defaults to true and it is still sent.

Both markers live on the Java field, so the check can only apply when `field` is not null. A computed property has no such field and continues to be sent under its property name, as it is now. The same holds for a property whose field is declared in a superclass, since the lookup probably covers only the wrapper's own declared fields; `EncodedName` would have the same limit there. Skipping with `return@forEach` moves on to the next property, so the order of the remaining keys does not change. The comment at the top of the file says that every non-null property is encrypted, so it has to mention the exception too.

Before relying on this, I would check that none of the existing Encode wrappers already carries one of these markers on a property that the service expects, because that property would stop being sent. The injected constructor stays as it is, so the factory and the binding to `IBillPaymentRepository` are unaffected. A test should pin down four cases: an unmarked property is present, a `@Transient` one is absent, one with `@Expose(serialize = false)` is absent, and one with a bare `@Expose` is present. It should also use a marked property whose getter throws, to prove that excluded values are never read.

@@ -2,7 +2,8 @@
  * Sends bill-debt lookups, bill payments and transaction-risk checks to the bill payment service,
  * and also supplies product lists and parsed user data. Each of the three network calls takes the
  * same path. The request is turned into JSON with Gson and wrapped in its Encode type.
- * encodeFields then encrypts every non-null property of the wrapper with a new session key, and
+ * encodeFields then encrypts every non-null property of the wrapper, apart from those marked to be
+ * left out of the body, with a new session key, and
  * that JSON is signed with the same key. It is sent with headers carrying the encrypted session
  * key, the signature, the session cookie value, the OAuth bearer token and the analytics hash. The
  * session key is also kept in the shared ObjectStore under its encrypted form.
@@ -28,6 +29,9 @@
 import com.fenvovex.tech.android.payment.domain.entity.billpayment.response.PaymentBillResponse
 import com.fenvovex.tech.android.payment.domain.entity.billpayment.response.TransactionRiskResponse
 import com.google.gson.Gson
+import com.google.gson.annotations.Expose
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -335,7 +339,22 @@
     }
 
     /**
-     * Required to encrypt fields when building the signature.
+     * Tells whether a wrapper field is marked to stay out of the request body, either with
+     * @Transient, which Gson skips by default, or with @Expose(serialize = false).
+     */
+    private fun isExcludedFromBody(field: Field): Boolean {
+        if (Modifier.isTransient(field.modifiers)) {
+            return true
+        }
+
+        // Only an explicit serialize = false excludes; a field without @Expose is still sent.
+        val expose = field.getAnnotation(Expose::class.java)
+        return expose != null && !expose.serialize
+    }
+
+    /**
+     * Required to encrypt fields when building the signature. Properties whose Java field is
+     * marked with @Transient or @Expose(serialize = false) are left out of the result.
      */
     private inline fun <T : Any> encodeFields(obj: T, sessionKey: String): LinkedHashMap<String, String> {
         val resultHash = LinkedHashMap<String, String>()
@@ -359,6 +378,11 @@
             // else the Kotlin property name.
             val key = field?.getAnnotation(EncodedName::class.java)?.value ?: property.name
 
+            // The markers live on the Java field, so a property without one is always kept.
+            if (field != null && isExcludedFromBody(field)) {
+                return@forEach
+            }
+
             // get value
             val value = property.getter.call(obj)
 
